An app link action always runs its whole fallback chain: the Android URL, then launching the installed app, then the generic URL in the browser, and finally the store page. Callers cannot leave any of these out. A screen that only wants to open the app when it is installed still sends the user to the store. A caller that never wants a browser detour cannot avoid one either. Each route should be something a caller can switch off on its own. Everything should stay on by default, so every existing use behaves exactly as it does today.

The action's execute method tries four routes in a fixed order and stops at the first that succeeds. First it builds a view intent for the Android URL and starts it. If that throws, it asks the package manager for a launch intent for the configured package. If that finds nothing, it hands the generic URL to an ACOpenURLAction. As a last resort it starts a view intent for the market details page of the package. Each stage catches its own exceptions, so a failure simply drops through to the next stage. Nothing in the class lets a caller decide which of these stages should be attempted at all.

That is a real gap, because the stages are not equally welcome in every situation. The fallback to the store is the most intrusive. It takes the user out of the host app and into a different one. If the store step itself fails, launchMarket also shows a toast with the exception message. That is the only stage that surfaces anything to the user. A caller whose intent is "open the app if it is there, otherwise do nothing" has no way to say so today. The same is true of the browser step: some links should never end up in a browser.

The need is easy to see in how the class is used. One fragment builds an ACAppLinkAction, sets only the package name from a "googleplayid" parameter, and calls execute. There the Android URL is null, so the first stage throws, which the comment in that stage already describes. If the app is not installed, openApp gets a null launch intent and returns false. The browser stage then runs with a null URL, and what happens there depends on ACOpenURLAction's own rules. That is probably a failure, but it still has to be checked. Finally the store opens. The fragment may want exactly that, but other callers may not, and they cannot opt out.

I want one switch per route, each a plain boolean with a getter and setter, defaulting to true. A disabled route is skipped exactly as though it had been tried and had failed. The chain then continues with the next enabled route, and execute still returns false only when nothing succeeded. This keeps the existing contract of the method intact and just narrows which stages participate.

The class itself suggests a couple of alternatives. One is a single ordered list or bitmask of routes, which would also allow reordering. Nothing in the code hints that anyone needs a different order, though. The order encodes a sensible preference from most specific to most generic, and a list would make every caller think about all four routes at once. Another is a single "no store" option. That covers the most obvious case but leaves the browser detour as it is, and a fifth flag would likely follow soon after. Four independent booleans match the bean style of the class, which already exposes one getter and setter per field. They also fit naturally with however ACAction probably fills these objects from configuration.

The flags are stored as fields initialised to true. This keeps every current caller unchanged. The fragment never touches the new setters, so it gets exactly the same four-stage chain. The generic construction path in ACAction only creates the object with the host, so whatever that path does today it keeps doing. I am not adding parsing of new keys from any configuration here. The set of keys that configuration may carry stays as it is, and callers set the flags in code.

Inside execute, each stage's try block is wrapped in an if on its flag. I deliberately keep the try/catch structure and the comments of each stage as they are and only indent them one level. That way the behaviour of an enabled stage cannot drift from today's. The checks read the fields directly. The private helpers openApp and launchMarket stay untouched, and so do their own early returns on a missing package name. The comment in openApp saying that neither the launcher route nor the store route can be tried without a package name stays true, because disabling a route only adds another reason to skip it.

The file header describes the chain and says execute returns false only when all four stages fail. With switches that sentence would be misleading. I am rewording it to say that each route can be switched off, that a disabled route is skipped as if it had failed, and that false means every enabled route failed, or that none was enabled. The rest of the header, including the note that the iOS fields are not read by execute, remains accurate.

Several edge cases follow from this. If every flag is false, execute returns false immediately without calling host.startActivity and without showing a toast. That is the honest answer, because nothing was attempted. If the store is disabled, the toast in launchMarket can never appear, since launchMarket is not called. A caller who disables the store therefore also gets a silent failure. That is probably what such a caller wants, and it is worth stating in the field comment. If only the native route is enabled and the Android URL is null, the stage throws as before, the exception is swallowed as before, and the result is false.

Here is a concrete case. The package name is set to "com.example.reader", no Android URL or generic URL is given, and the app is not installed. Under the present lines, the first stage fails and openApp returns false. The browser stage runs and probably fails on the null URL. launchMarket then starts a view intent for "market://details?id=com.example.reader" and execute returns true. With the new lines and default flags, that sequence is identical. With the store switched off, the same input runs the first three stages the same way, skips launchMarket, and execute returns false, with no activity started and no toast.

A second case shows the other direction. An Android URL and a package name are set, the app is installed, and the native route is switched off. Today the view intent for the Android URL would be tried first and would probably open the app or whatever handles that URI. With the native route disabled, execute goes straight to openApp. That finds the launch intent, adds the launcher category, starts it, and returns true. The result is the app's launcher screen rather than a deep link, which is what a caller switching that route off is asking for.

No other file needs to change for this. The new members are purely additive, no existing name or signature moves, and the return values and exceptions of execute under default settings are the same as now. The constant for the action type, the existing setters, and the private helpers all keep their shape, so the construction path in ACAction and the fragment's use compile and behave as before.

A test should pin down four things. With default flags, the order of attempts and the result match the current chain for an input that falls all the way to the store. With the store disabled and nothing else succeeding, execute returns false and never starts a market intent. With every flag off, execute returns false without touching the host at all. With the native route off, the launcher route is tried first even when an Android URL is present. A check that each getter reports true on a fresh instance would guard the default that keeps existing callers safe.

@@ -2,8 +2,10 @@
  * Opens an app link by trying four routes in order and stopping at the first that succeeds. The
  * routes are a view intent for the Android URL, the installed app's launcher intent, the generic
  * URL through an ACOpenURLAction, and finally the store page for the package. Each stage swallows
- * its own exceptions, so a failure simply falls through to the next; execute returns false only
- * when all four fail. The iOS fields are held alongside but are not read by execute.
+ * its own exceptions, so a failure simply falls through to the next. Each route can be switched
+ * off on its own; a disabled route is skipped as if it had failed, and all routes are on by
+ * default. execute returns false only when every enabled route fails, or when none is enabled.
+ * The iOS fields are held alongside but are not read by execute.
  */
 package com.velvetro.acframework.data.action;
 
@@ -24,6 +26,13 @@
     private String iosAppId = null;
     private String androidPackageName = null;
 
+    // Route switches, all on by default so the full chain runs. Turning the store route off also
+    // means no toast is shown, since only that stage reports its failure to the user.
+    private boolean nativeLinkEnabled = true;
+    private boolean launchAppEnabled = true;
+    private boolean browserEnabled = true;
+    private boolean storeEnabled = true;
+
     public ACAppLinkAction(ACHostActivity host) {
         super(host, ACTION_TYPE_APP_LINK);
     }
@@ -68,50 +77,90 @@
         this.androidPackageName = androidPackageName;
     }
 
+    public boolean isNativeLinkEnabled() {
+        return nativeLinkEnabled;
+    }
+
+    public void setNativeLinkEnabled(boolean nativeLinkEnabled) {
+        this.nativeLinkEnabled = nativeLinkEnabled;
+    }
+
+    public boolean isLaunchAppEnabled() {
+        return launchAppEnabled;
+    }
+
+    public void setLaunchAppEnabled(boolean launchAppEnabled) {
+        this.launchAppEnabled = launchAppEnabled;
+    }
+
+    public boolean isBrowserEnabled() {
+        return browserEnabled;
+    }
+
+    public void setBrowserEnabled(boolean browserEnabled) {
+        this.browserEnabled = browserEnabled;
+    }
+
+    public boolean isStoreEnabled() {
+        return storeEnabled;
+    }
+
+    public void setStoreEnabled(boolean storeEnabled) {
+        this.storeEnabled = storeEnabled;
+    }
+
     @Override
     public boolean execute() {
 
         // try the native link
-        try {
-            // Throws, and so falls through to the next route, when no activity handles the URI or
-            // androidUrl is null.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAndroidUrl()));
-            host.startActivity(sendIntent);
-
-            return true;
-        } catch (Exception ex) {
-            // intentionally empty - try again later
+        if (nativeLinkEnabled) {
+            try {
+                // Throws, and so falls through to the next route, when no activity handles the URI or
+                // androidUrl is null.
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAndroidUrl()));
+                host.startActivity(sendIntent);
+
+                return true;
+            } catch (Exception ex) {
+                // intentionally empty - try again later
+            }
         }
 
         // try opening the app directly
-        try {
-            if (openApp()) {
-                return true;
-            }
-        } catch (Exception ex) {
-            // intentionally empty - try again later
+        if (launchAppEnabled) {
+            try {
+                if (openApp()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // intentionally empty - try again later
+            }
         }
 
         // try opening the url in the browser
-        try {
-            // Delegates to the URL action, so the browser fallback follows that class's own
-            // execute rules.
-            ACOpenURLAction openurl = new ACOpenURLAction(host);
-            openurl.setUrl(this.url);
-            if (openurl.execute()) {
-                return true;
-            }
-        } catch (Exception ex) {
-            // intentionally empty - try again later
+        if (browserEnabled) {
+            try {
+                // Delegates to the URL action, so the browser fallback follows that class's own
+                // execute rules.
+                ACOpenURLAction openurl = new ACOpenURLAction(host);
+                openurl.setUrl(this.url);
+                if (openurl.execute()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // intentionally empty - try again later
+            }
         }
 
         // open the store as a last resort
-        try {
-            if(launchMarket()) {
-                return true;
-            }
-        } catch (Exception ex) {
-            // intentionally empty
+        if (storeEnabled) {
+            try {
+                if(launchMarket()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // intentionally empty
+            }
         }
 
         return false;
